When a page of second-level replies loads badly, the log gives us nothing to go on. A page that comes back empty marks the thread as finished even if fewer replies are shown than the total promises. Replies belonging to another parent are inserted but never counted, and failures or toasts leave no trace of which thread they concern.

Please make each of these outcomes, and a normal page, traceable in the log, with the parent, the position and the progress towards the total where known. What the user sees must not change.

The callback decides whether a reply thread is finished, and it does so silently. After a page goes into the shared list, it counts every TwoCommentBean with the matching parentId and sets type 2 once that count reaches getTotalCount(). For an empty or null page it sets type 2 without comparing anything. In neither case is there a record of the numbers behind the decision, so a thread that stops short or never finishes can only be explained by stepping through it.

The empty page is the most interesting case. Take a total of 7 with 5 replies in the list. Today an empty page sets type 2, redraws the row at position and says nothing, although two replies are missing. I want the same type and the same redraw, preceded by a warning such as "Empty page (parentId=42, position=9) leaves 5 of 7 replies shown". If all 7 are already there, an empty page is a perfectly ordinary end, so I leave it unlogged. Null and empty get different words, because a missing list probably points at a different cause than a list with nothing in it.

The opposite fault is a page that holds replies of some other parent. With 5 shown, a total of 7 and a page of 2 in which one reply has a different parentId, both rows are inserted but the count only reaches 6, so type 2 is not set. Nothing today tells that apart from a thread that truly has more to load. With the new lines the log has a debug entry saying 2 replies were inserted and 6 of 7 are shown, and a warning that 1 of 2 replies has another parent. For a clean page of 2 the count is 7, type 2 is set as before, and only the debug entry appears.

The empty branch needs the same count as the filled one, and that is the only reason I move the loop into countShownReplies(). Copying it would leave two versions of the rule that decides the end of a thread, and a log that counts differently from the decision is worse than none. The test inside stays the same: an instance of TwoCommentBean whose getParentId() equals parentId, over the whole list. The explanation about earlier pages moves along with it, and the comparison with the total stays where it is.

For failures, onError and showToast each hand over to the base class and then clean up the loading state. Whatever the base class records, it probably has no idea of parentId or position, since those belong to this callback. I log before the super call in both methods, so the entry exists even if the base handling itself throws. The comment in onError says that the base handling runs first, which would no longer be true, so I reword it.

One platform detail shapes the error entry. Log.e with a throwable leaves the stack trace out when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the throwable's own text in the message as well as passing it as the last argument. In showToast I record the code and the message, because both are otherwise gone once the toast fades. It is possible that the base onError ends up calling showToast; then one failure gives two entries, which I can live with as they carry different facts.

I keep the error paths away from expandBean. The methods there do not touch it at present, and a log line should not bring a new way to fail into the very code that handles failure. So describeRequest() uses only the two int fields, and the total appears only on the success side, where it is either read already or sits next to a setType call on the same object. The empty branch does now walk the comment list, which it did not do before; that list is probably always set by the time a reply page arrives, and the walk is the same one the filled branch already makes.

I considered writing everything at one level, but the levels carry meaning here. A normal page is debug, the two suspicious situations and the toast are warnings, and a thrown failure is an error. That way a filter on warnings shows only threads worth a look. The tag is the class name, at 19 characters within the 23 that older Android versions accept for tag checks.

A test should pin the decisions rather than the wording: 5 shown plus a matching page of 2 against a total of 7 sets type 2 without a warning; the same page with one foreign reply leaves the type alone and warns; an empty page at 5 of 7 sets type 2 and warns, while at 7 of 7 it sets type 2 quietly. For onError and showToast, it should check that the base method is still called and that the loading layout is still hidden afterwards.

@@ -7,6 +7,7 @@
  */
 package app.player.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melteria.dtbox.R;
@@ -19,6 +20,8 @@
 import com.melteria.dtbox.ui.playeractivity.PlayerViewModel;
 
 public class CommentPageCallback extends BaseActivity<PlayerViewModel, ActivityPlayerDtboxBinding>.LoadingCallback<CommentFatherTwoBean> {
+    private static final String TAG = "CommentPageCallback";
+
     /**
      * This listener holds the PlayerActivity whose list, adapter and binding this callback edits.
      */
@@ -46,21 +49,17 @@
             // The replies go in ahead of the row now at position, so that row and every later row
             // move down by the size of the page.
             PlayerActivity.getCommentItems(owner.playerActivity).addAll(position, commentFatherTwoBean.getList());
-            int count = 0;
-            // The count covers the whole list, not only this page, so replies from earlier pages
-            // count too. For example, a total of 7 with 5 already shown plus a page of 2 gives 7
-            // and sets type 2.
-            for (int i = 0; i < PlayerActivity.getCommentItems(owner.playerActivity).size(); i++) {
-                if (PlayerActivity.getCommentItems(owner.playerActivity).get(i) instanceof TwoCommentBean) {
-                    if (((TwoCommentBean) PlayerActivity.getCommentItems(owner.playerActivity).get(i)).getParentId() == parentId)
-                        count++;
-                }
-            }
+            int count = countShownReplies();
+            logInsertedPage(commentFatherTwoBean, count);
             if (count >= expandBean.getTotalCount())
                 expandBean.setType(2);
             PlayerActivity.getCommentsAdapter(owner.playerActivity).notifyItemRangeInserted(position, commentFatherTwoBean.getList().size());
             PlayerActivity.getCommentsAdapter(owner.playerActivity).notifyItemRangeChanged(position, PlayerActivity.getCommentItems(owner.playerActivity).size());
         } else {
+            int count = countShownReplies();
+            if (count < expandBean.getTotalCount())
+                Log.w(TAG, (commentFatherTwoBean.getList() == null ? "Null" : "Empty") + " page (" + describeRequest()
+                        + ") leaves " + count + " of " + expandBean.getTotalCount() + " replies shown");
             // An empty or null page means there is nothing more to load, so the expand item
             // becomes type 2 and only its own row is redrawn.
             expandBean.setType(2);
@@ -68,9 +67,45 @@
         }
     }
 
+    /**
+     * Counts the replies of this parent in the whole list, not only in this page, so replies from
+     * earlier pages count too. For example, 5 already shown plus a page of 2 gives 7.
+     */
+    private int countShownReplies() {
+        int count = 0;
+        for (Object item : PlayerActivity.getCommentItems(owner.playerActivity)) {
+            if (item instanceof TwoCommentBean && ((TwoCommentBean) item).getParentId() == parentId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs the progress after a page, and warns about replies of another parent, which are
+     * inserted but never count towards the total.
+     */
+    private void logInsertedPage(CommentFatherTwoBean page, int count) {
+        int size = page.getList().size();
+        int foreign = 0;
+        for (Object reply : page.getList()) {
+            if (!(reply instanceof TwoCommentBean) || ((TwoCommentBean) reply).getParentId() != parentId)
+                foreign++;
+        }
+        Log.d(TAG, "Inserted " + size + " replies (" + describeRequest() + "), "
+                + count + " of " + expandBean.getTotalCount() + " shown");
+        if (foreign > 0)
+            Log.w(TAG, foreign + " of " + size + " replies have another parent (" + describeRequest() + ")");
+    }
+
+    private String describeRequest() {
+        return "parentId=" + parentId + ", position=" + position;
+    }
+
     @Override
     public void onError(Throwable t) {
-        // The base error handling runs first, followed by the same loading cleanup as on success.
+        // The throwable is in the text too, because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "Reply page failed (" + describeRequest() + "): " + t, t);
+        // The base error handling runs next, followed by the same loading cleanup as on success.
         super.onError(t);
         PlayerActivity.getBinding(owner.playerActivity).commentLoadingLayout.setVisibility(View.GONE);
         PlayerActivity.getLoadingAnimation(owner.playerActivity).stop();
@@ -79,6 +114,7 @@
 
     @Override
     public void showToast(int code, String message) {
+        Log.w(TAG, "Reply page ended in a toast (" + describeRequest() + "), code=" + code + ", message=" + message);
         super.showToast(code, message);
         PlayerActivity.getBinding(owner.playerActivity).commentLoadingLayout.setVisibility(View.GONE);
         PlayerActivity.getLoadingAnimation(owner.playerActivity).stop();
